The eight printSocket methods can only be reached by writing out the right method name in source. Code that holds the operation as text, say a word from a command line or a configuration value, has to carry its own mapping from that text to a method, and nothing tells it which operations exist. We want to print an operation's line by giving its plain lower-case name, such as "open" or "reset", to find out whether the name was recognised, and to obtain the supported names. An unrecognised name must print nothing. The existing methods and their output stay as they are.

The class comment describes eight methods that each print one fixed line to standard output, with no ordering requirement among them. Each is a public static method without parameters, such as printSocketOpen and printSocketReset. That is convenient when the choice is known while the calling code is being written. It is awkward when the choice arrives as data, because the only selector on offer is the Java method name itself.

A caller holding the text "reset" therefore has two options today: write a chain of comparisons that ends in a call to printSocketReset, or go through reflection. Both put knowledge of this class somewhere else. A private mapping in a caller also goes stale silently if another operation appears here, since nothing in this class publishes the set of operations. The natural home for the mapping is next to the methods it names.

I add printSocketOperation, which takes the operation name and switches on it to call the matching method. I keep the fixed lines where they are and do not move them into a table of name and text. A table would be shorter to dispatch from, but it would either duplicate the strings or force the eight methods to be rewritten around it, and neither is needed to select by name. Delegating means the text printed by name is the text printed by the direct call, by construction.

The other design I consider is an enum with one constant per operation. It would give compile-time safety, but the need here is for text that arrives at run time, so a caller would still have to convert the text to a constant and deal with the exception that valueOf throws for an unknown one. Reflection inside this class, building "printSocket" plus a capitalised name, would avoid the switch but would tie the accepted words to method names and bring checked exceptions with it. A plain switch is easier to read and fits the simple style of the class.

For an unknown name I return false and print nothing. The caller knows whether a misspelt word is a usage error, something to skip, or something to report, and the return value leaves that decision there. Printing a complaint from here would mix a new kind of line into standard output, which so far carries only the fixed ones. Throwing would be defensible, but it makes a simple check of user input heavier than it has to be. A null name is a different matter: the switch throws NullPointerException before anything is printed, and I leave it that way because null is a programming mistake and not an unknown operation.

Two inputs show the difference. With the text "reset" in hand, the present class offers nothing to pass it to; afterwards printSocketOperation("reset") calls printSocketReset, the line beginning "dozfsgnak" goes to standard output once, and the result is true. With "Reset" the switch finds no case, nothing is printed and the result is false. Matching is exact on purpose: the names are published in lower case, and a caller that wants to be lenient can normalise the text first under its own locale rules.

The supported names live in a private array, and socketOperationNames returns a clone of it. Handing out the array itself would let one caller overwrite an entry and change what every later caller sees, so the copy is worth its small cost. The order is open, close, read, write, ping, retry, drain, reset, which is also the order of the cases in the switch. The price of this layout is that the array and the switch have to be kept in step by hand, which I accept for eight short words and cover with a test.

Two comments need attention as well. The class comment counts the methods and says they never read the fields, so it has to mention the two additions and speak of the int fields, because the new array is a field that one of them does read. The comment above printSocketOpen says that each method writes through System.out.println, which is not true of a method that only returns names, so I narrow it to the eight printing methods.

A test should loop over socketOperationNames, capture standard output, and check that every name yields true and exactly the output of the corresponding direct call; that pins the array and the switch together from one side. It should also check that "Reset" and an empty string yield false with no output, and that changing a returned array leaves the next returned one intact. The direct methods keep their signatures and bodies, so existing calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Collects thirteen public static int fields, some derived from constant arithmetic when the class
- * is initialized, and eight methods that each print one fixed line to standard output. The methods
- * never read or update the fields, so the field values and the printed text are independent. The
- * methods have no ordering requirement among themselves.
+ * is initialized, and eight methods that each print one fixed line to standard output. A ninth
+ * method runs one of those eight by operation name, and a tenth lists the accepted names. The
+ * methods never read or update the int fields, so the field values and the printed text are
+ * independent. The methods have no ordering requirement among themselves.
  */
 package com.google.android;
 
@@ -35,10 +36,16 @@
     public static int eleventhValue = 7;
     public static int twelfthValue = -7;
     public static int thirteenthValue = 5;
+    /**
+     * The names that printSocketOperation accepts. Keep this in step with the switch there.
+     */
+    private static final String[] SOCKET_OPERATIONS = {
+        "open", "close", "read", "write", "ping", "retry", "drain", "reset"
+    };
 
     /**
-     * Each method writes through System.out.println, which ends the output with the platform line
-     * separator.
+     * Each of the eight methods from here to printSocketReset writes through System.out.println,
+     * which ends the output with the platform line separator.
      */
     public static void printSocketOpen() {
         int remainder = -6 % (0xfffffffc ^ 0xfffffffa);
@@ -82,4 +89,46 @@
         int remainder = -5 % (0xfffffffa ^ 0xfffffffb);
         System.out.println("dozfsgnakomxdygdmuefkzhfrhpesesjrvfmgrqiwnmathainqg");
     }
+
+    /**
+     * Prints the line of the named operation. Names match exactly, in lower case. Returns false
+     * and prints nothing when the name is not one of socketOperationNames().
+     */
+    public static boolean printSocketOperation(String operation) {
+        switch (operation) {
+            case "open":
+                printSocketOpen();
+                return true;
+            case "close":
+                printSocketClose();
+                return true;
+            case "read":
+                printSocketRead();
+                return true;
+            case "write":
+                printSocketWrite();
+                return true;
+            case "ping":
+                printSocketPing();
+                return true;
+            case "retry":
+                printSocketRetry();
+                return true;
+            case "drain":
+                printSocketDrain();
+                return true;
+            case "reset":
+                printSocketReset();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array on each call, so changing the result does not affect later callers.
+     */
+    public static String[] socketOperationNames() {
+        return SOCKET_OPERATIONS.clone();
+    }
 }
